The eight-around-one recipe that loops over the wood-type metadata only works when all eight outer slots hold the same variant. A player who surrounds the centre ingredient with a mix, such as oak and birch, gets no output, even though every variant is accepted on its own. Any mix of variants in the outer ring should craft the same result.

Today the vanilla-recipes group runs a loop from 0 to `saplingEnumType.length - 1` and registers one shaped recipe per value. Each recipe keys 'X' to a stack of `Item.func_150898_a(Blocks.field_150345_g)` whose metadata is fixed to that loop's `i`. A shaped recipe compares metadata slot by slot, so each registered recipe accepts only a ring made entirely of one variant. The existing comment says this outright: "the eight outer slots must all hold the same metadata value". That restriction does not belong to the recipe's intent, because every variant yields the same `Items.field_151123_aH`. It only happens because the recipe was split per metadata value instead of ignoring metadata. For example, four stacks of metadata 0 and four of metadata 2 around `Items.field_151131_as` match none of the six registered recipes, so the grid stays empty.

The fix is to register a single recipe whose 'X' stack carries `OreDictionary.WILDCARD_VALUE` as its metadata. Shaped recipe matching treats that value as "any damage", so each outer slot is checked on its own, and mixed rings match. Forge is already on the classpath through `GameRegistry`, so the only new dependency is the `OreDictionary` import for the constant. I considered keeping the loop and registering every mixed combination, but with six variants and eight slots that is an absurd number of recipes. A custom recipe class would be far more code than this one-line change in ingredient. An ore-dictionary recipe by name would also widen the input to other mods' blocks, which is a different decision from fixing the mix.

With the new lines, eight stacks of metadata 0 still match, now through the wildcard recipe instead of the `i = 0` one, and the 0/2 mix above now crafts one `Items.field_151123_aH`. The number of registered recipes for this output drops from six to one. That should be harmless, since nothing else probably looks them up by count. An edge case is that the wildcard also accepts metadata values that no variant uses. Those stacks do not normally exist in an inventory, so accepting them costs nothing.

The sandstone loop stays as it is. It is shapeless with a single ingredient, so mixing cannot happen there, and its output and count stay the same. `saplingEnumType` is no longer read by any recipe, but it is a static field other code may refer to, so I keep it. The class comment about the arrays says "only their lengths are used, to set how many metadata variants the loops below register", which would become false for the sapling array, so I rewrite it. The loop's own comment is replaced along with the loop.

A test should register the recipes and then check three grids. The first is a uniform ring of one metadata value, which should still produce the output. The second is a ring mixing two or more metadata values, which should now produce it. The third has one outer slot empty or holding a different item, which should still fail.

@@ -15,14 +15,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class CSCraftingManager
 {
     //Wood types - oak, spruce, birch, jungle, acacia, dark oak
     static BlockPlanks.EnumType[] saplingEnumType = BlockPlanks.EnumType.values();
     /**
-     * Both arrays are built once when the class loads; only their lengths are used, to set how
-     * many metadata variants the loops below register.
+     * Both arrays are built once when the class loads. Only the length of sandstoneEnumType is
+     * used, to set how many metadata variants the sandstone loop below registers; the sapling
+     * recipe matches any metadata and does not read saplingEnumType.
      */
     static BlockSandStone.EnumType[] sandstoneEnumType = BlockSandStone.EnumType.values();
 
@@ -60,15 +62,9 @@
 
             GameRegistry.addShapedRecipe(new ItemStack(Items.field_151029_X), new Object[]{"X X", "X X", 'X', Item.func_150898_a(Blocks.field_150411_aY)});
 
-            //Use for loop to iterate through metadata values
-            for (int i = 0; i < saplingEnumType.length; i++)
-            {
-                // Adds one recipe per metadata value from 0 to saplingEnumType.length - 1 (0 to 5
-                // for the six types listed above), all with the same output; the eight outer slots
-                // must all hold the same metadata value, since each recipe keys 'X' to one value
-                // of i.
-                GameRegistry.addShapedRecipe(new ItemStack(Items.field_151123_aH), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, i), 'Y', Items.field_151131_as});
-            }
+            // One recipe covers every sapling type: 'X' uses the wildcard metadata, so each of the
+            // eight outer slots is matched on its own and any mix of types crafts the same output.
+            GameRegistry.addShapedRecipe(new ItemStack(Items.field_151123_aH), new Object[]{"XXX", "XYX", "XXX", 'X', new ItemStack(Item.func_150898_a(Blocks.field_150345_g), 1, OreDictionary.WILDCARD_VALUE), 'Y', Items.field_151131_as});
 
             //Use for loop to iterate through metadata values
             for (int i = 0; i < sandstoneEnumType.length; i++)
